Analytics about notifications seen on screen cover every row in the range, so notifications the user has already read are counted along with unread ones. Let a caller ask for the unread ones only, while existing calls keep getting every row they get today.

getAnalyticInfo walks from firstPosition to lastPosition, takes the notification of each NotificationContainer and collects the objectId of its analyticActionInfo under its objectType. It never looks at isRead, so a caller that only cares about notifications still waiting for attention cannot get that from the result. An AnalyticSeenObject is built from just a type and a list of ids, so the caller has nothing left to filter on afterwards.

The choice therefore belongs inside the loop, where the notification is still at hand. I add an onlyUnread parameter in last position with a default of false, so Kotlin calls with two arguments compile as before and get the same ids. Dropping read rows unconditionally would be shorter, but it would silently change the figures for whoever already relies on the full range. A separate method would repeat the same walk and grouping for the sake of one condition.

Take a header at position 0 and two containers of one type at positions 1 and 2, with ids 5 and 7, where the notification with id 5 is read. Today a call with 0 and 2 gives one entry holding [5, 7], and it still does when onlyUnread is left out. With onlyUnread set to true, the entry holds [7]. If both are read, the result is an empty list rather than an entry with no ids, because the check runs before getOrPut creates a group for the type.

Headers have no notification, so they pass the read check and are then skipped by the safe cast, just as they are now. The bounds stay inclusive and must still be valid positions, because the new option filters rows and does not clamp the range. Tests should pin down the default call on a mix of read and unread rows, the same range with onlyUnread set to true, and a range where everything is read. The comments that describe the method should mention the option too.

@@ -4,7 +4,8 @@
  * builds a Payload of only the changed fields. Partial binds pass that payload to the message
  * holders, while full binds call bind. Holder click lambdas look up the item at the clicked
  * position in the current list and forward containers to the constructor callbacks.
- * getAnalyticInfo groups the analytic ids of a range of rows by object type.
+ * getAnalyticInfo groups the analytic ids of a range of rows by object type, on request for
+ * unread notifications only.
  */
 package com.teldelor.demo.notification.list
 
@@ -62,12 +63,20 @@
      * Both bounds are inclusive and index the current list directly, so they must lie within 0
      * until itemCount. Rows without analyticActionInfo, headers included, are skipped. Example: a
      * header at 0 and containers of one type with ids 5 and 7 at 1 and 2 give one entry holding
-     * [5, 7]. Duplicate ids are kept.
-     */
-    fun getAnalyticInfo(firstPosition: Int, lastPosition: Int): List<AnalyticSeenObject> {
+     * [5, 7]. Duplicate ids are kept. With onlyUnread set, read notifications are skipped too: if
+     * the one with id 5 is read, the entry holds [7].
+     */
+    fun getAnalyticInfo(
+        firstPosition: Int,
+        lastPosition: Int,
+        onlyUnread: Boolean = false,
+    ): List<AnalyticSeenObject> {
         val map: HashMap<ObjectType, MutableList<Long>> = hashMapOf()
         (firstPosition..lastPosition).forEach {
-            ((itemHolder.current[it].item as? NotificationContainer)?.notification as? AnalyticActionInfoInterface)?.analyticActionInfo?.let { info ->
+            val notification = (itemHolder.current[it].item as? NotificationContainer)?.notification
+            // Checked before grouping, so a type with only read rows gets no empty entry.
+            if (onlyUnread && notification?.isRead == true) return@forEach
+            (notification as? AnalyticActionInfoInterface)?.analyticActionInfo?.let { info ->
                 map.getOrPut(info.objectType) { mutableListOf() }.add(info.objectId)
             }
         }
